When a search state is copied without its history or suggestions, the result looks exactly like a state that never had any. The search screen therefore cannot tell "you have no history" from "your history is being withheld", and cannot explain the empty space. A copied state should say, separately for history and for suggestions, whether entries were left out, and later copies should keep that knowledge. States that differ only in this should no longer be equal, and the printed text should show it. Building and copying states must otherwise work as it does today.

The gap is in copy$default. History survives only when bit 8 is set and suggestions only when bit 16 is set; otherwise each is replaced by the shared empty list. Nothing in the new state records that replacement. Whoever receives it finds an empty list and has no way to learn whether the old state had twenty entries or none.

This is not a corner case. SyncStateMapper calls copy$default with mask 39 when it is enabled, and 39 is 1 + 2 + 4 + 32, so neither bit 8 nor bit 16 is present. Both lists are emptied while the links are kept. The screen code reads history and suggestions straight from the state, so any hint to the user that something is being held back has to come from the state itself.

I want two booleans on the state, one for history and one for suggestions. A single combined one would be smaller, but the mask treats the two lists independently: mask 8 keeps history and drops suggestions, and mask 16 does the reverse. A combined answer would leave the screen unsure which section to explain. Counts of withheld entries are another possibility, but they would say how much the user has stored in a state whose purpose is probably to hide it, and a yes or no is enough.

The other route is for the screen to keep the previous state, or the setting that caused the copy, and work out the reason itself. That spreads knowledge of the mask bits into code that should only draw. The one place where the old list and the decision to drop it meet is copy$default, so that is where the fact should be recorded.

The rule has to be exact. A list counts as hidden when its bit is absent and the old list was not empty. If the old list was already empty, nothing was withheld, and saying otherwise would make the screen claim hidden entries that do not exist. When the bit is present, the list is carried over and nothing new is hidden. That keeps the meaning about entries that were actually removed, not about which mask a caller happened to pass.

Copies can also be chained. BatchSuspendLambda copies with mask 31, which holds bits 8 and 16 and takes fresh clipboard links. Applied to a state whose history was already withheld, it carries over an empty list, so a rule that looked only at the current copy would lose the information. I therefore start from the old state's own answer and only ever turn it on. No bit restores the missing entries, so within a chain of copies there is no moment at which it ought to turn off again.

Take a state with query "a", history holding "x" and "y", and empty suggestions and links. Today copy$default(state, null, 39) returns a state with query "a" and an empty history, and equals says it matches a state built directly with query "a" and nothing else, provided engines and selected engine are the same. With the new lines the copy has historyHidden true and suggestionsHidden false, since there were no suggestions to drop, and the two states differ. Copying it again with mask 31 and one link gives that link, an empty history, and historyHidden still true.

Equality has to take part for this to be useful. The states probably travel through a flow that skips values equal to the last one, and then a change from "empty" to "withheld" would never reach the screen if equals ignored it. I compare the two booleans before the other fields, because they are the cheapest check, and leave the existing comparisons in their order behind them. In hashCode a state with nothing hidden adds zero, so its hash is the same as now, and each combination of the two adds a different amount.

Existing construction must not change. The public constructor with six arguments keeps its signature and passes false for both, which is right: a state built from lists directly has had nothing taken out of it. The constructor that accepts the two booleans is private, because only copy$default knows the truth about them. A public one would let a caller hand over a full history marked as hidden, a combination that means nothing. With it private, a true value always goes with an empty list.

The printed text needs the same information, otherwise two unequal states could print identically and puzzle whoever reads them while debugging. The final call to m.x.e takes clipboardLinks and the ')' together, so I put the two new entries before ", clipboardLinks=" and leave that call alone. The text therefore becomes longer for every state, not only for those with something hidden. I prefer that to a conditional form, because the layout stays fixed. Code that parses this text would notice, which seems unlikely but is worth a quick check.

There is little risk around null. The constructor runs x5.k_2.e on history and suggestions, which are presumably rejected when null, so calling isEmpty on the old lists in the dropping branches should be safe. The links get such a call in copy$default, but the null that accompanies mask 39 never reaches it: bit 32 selects the old state's links.

Tests should pin the rule per list. Mask 39 on a state with both lists filled marks both; mask 8 marks only suggestions and mask 16 only history; mask 39 on a state with empty lists marks neither and still equals the original. A second copy with mask 31 keeps the marks of the first. One more test should check that a withheld history and a plain empty one are unequal and print differently, and that equal marked states share a hash. Showing a message in the screen is a separate step that can then rely on these values.

@@ -16,12 +16,24 @@
    public final SearchEngine selectedEngine;
    public final List history;
    public final List suggestions;
+   // True when copy$default left out history entries that an earlier state held. The history is
+   // then empty, but not because there was nothing to show.
+   public final boolean historyHidden;
+   // The same for suggestions.
+   public final boolean suggestionsHidden;
    public final List clipboardLinks;
 
    /**
-    * selectedEngine may be null; the other five are stored as given.
+    * selectedEngine may be null; the other five are stored as given. Nothing counts as hidden in
+    * a state built this way.
     */
    public SearchUiState(String query, List engines, SearchEngine selectedEngine, List history, List suggestions, List clipboardLinks) {
+      this(query, engines, selectedEngine, history, suggestions, false, false, clipboardLinks);
+   }
+
+   // Only copy$default leaves entries out, so only it may pass true for the two hidden flags. A
+   // flag that is true always goes with an empty list.
+   private SearchUiState(String query, List engines, SearchEngine selectedEngine, List history, List suggestions, boolean historyHidden, boolean suggestionsHidden, List clipboardLinks) {
       x5.k_2.e(query, "query");
       x5.k_2.e(engines, "engines");
       x5.k_2.e(history, "history");
@@ -31,6 +43,8 @@
       this.selectedEngine = selectedEngine;
       this.history = history;
       this.suggestions = suggestions;
+      this.historyHidden = historyHidden;
+      this.suggestionsHidden = suggestionsHidden;
       this.clipboardLinks = clipboardLinks;
    }
 
@@ -55,18 +69,30 @@
       // suggestions only with bit 16, otherwise each becomes the empty list. Links are kept with
       // bit 32, otherwise the argument is used. So mask 8 keeps the history, clears the
       // suggestions and takes the given clipboardLinks.
+      // A list that still had entries when it is cleared here is flagged as hidden. A flag that
+      // the previous state already carries stays set, since no bit brings the entries back.
       List empty = kotlin.collections.EmptyList.INSTANCE;
       String query = state.query;
       List engines = state.engines;
       SearchEngine selectedEngine = state.selectedEngine;
       List history;
+      boolean historyHidden = state.historyHidden;
       if ((mask & 8) != 0) {
          history = state.history;
       } else {
          history = empty;
+         historyHidden |= !state.history.isEmpty();
       }
 
-      List suggestions = (mask & 16) != 0 ? state.suggestions : empty;
+      List suggestions;
+      boolean suggestionsHidden = state.suggestionsHidden;
+      if ((mask & 16) != 0) {
+         suggestions = state.suggestions;
+      } else {
+         suggestions = empty;
+         suggestionsHidden |= !state.suggestions.isEmpty();
+      }
+
       List links = (mask & 32) != 0 ? state.clipboardLinks : clipboardLinks;
 
       x5.k_2.e(query, "query");
@@ -74,20 +100,33 @@
       x5.k_2.e(history, "history");
       x5.k_2.e(suggestions, "suggestions");
       x5.k_2.e(links, "clipboardLinks");
-      return new SearchUiState(query, engines, selectedEngine, history, suggestions, links);
+      return new SearchUiState(
+         query,
+         engines,
+         selectedEngine,
+         history,
+         suggestions,
+         historyHidden,
+         suggestionsHidden,
+         links
+      );
    }
 
    @Override
    public final boolean equals(Object other) {
-      // Compares the six fields in declaration order through x5.k_2.a and returns false at the
-      // first one that differs.
+      // Compares the two hidden flags, then the other six fields in declaration order through
+      // x5.k_2.a, and returns false at the first one that differs.
       if (this == other) {
          return true;
       } else if (!(other instanceof SearchUiState)) {
          return false;
       } else {
          SearchUiState state = (SearchUiState)other;
-         if (!x5.k_2.a(this.query, state.query)) {
+         if (this.historyHidden != state.historyHidden) {
+            return false;
+         } else if (this.suggestionsHidden != state.suggestionsHidden) {
+            return false;
+         } else if (!x5.k_2.a(this.query, state.query)) {
             return false;
          } else if (!x5.k_2.a(this.engines, state.engines)) {
             return false;
@@ -105,19 +144,20 @@
 
    @Override
    public final int hashCode() {
-      // All six fields that equals compares feed the hash, a null selectedEngine counting as 0,
-      // and clipboardLinks.hashCode() is added last.
+      // All eight fields that equals compares feed the hash, a null selectedEngine counting as 0.
+      // The two hidden flags are added last and contribute 0 when neither is set.
       int hash = A.i_2.f(this.query.hashCode() * 31, 31, this.engines);
       SearchEngine engine = this.selectedEngine;
       int rest = A.i_2.f(A.i_2.f((hash + (engine == null ? 0 : engine.hashCode())) * 31, 31, this.history), 31, this.suggestions);
-      return this.clipboardLinks.hashCode() + rest;
+      int hidden = (this.historyHidden ? 1 : 0) + (this.suggestionsHidden ? 2 : 0);
+      return this.clipboardLinks.hashCode() + rest + hidden * 31;
    }
 
    @Override
    public final String toString() {
       // The text reads SearchUiState(query=..., engines=..., selectedEngine=..., history=...,
-      // suggestions=..., clipboardLinks=...), with the last field and the closing ')' appended by
-      // m.x.e.
+      // suggestions=..., historyHidden=..., suggestionsHidden=..., clipboardLinks=...), with the
+      // last field and the closing ')' appended by m.x.e.
       StringBuilder sb = new StringBuilder("SearchUiState(query=");
       sb.append(this.query);
       sb.append(", engines=");
@@ -128,6 +168,10 @@
       sb.append(this.history);
       sb.append(", suggestions=");
       sb.append(this.suggestions);
+      sb.append(", historyHidden=");
+      sb.append(this.historyHidden);
+      sb.append(", suggestionsHidden=");
+      sb.append(this.suggestionsHidden);
       sb.append(", clipboardLinks=");
       return m.x.e(sb, this.clipboardLinks, ')');
    }
